The code that builds the welcome cards repeats the same resource lookups for every card, so adding or adjusting a card means copying a block and keeping all the copies in step. The conditions are also harder to read than they need to be: the login check is made twice in a row, and the customer name and ticket lists are fetched again after their null checks, which could crash if one becomes null in between. Please rewrite this part so each card is described briefly and each value is checked once. Cards, order, texts, colors and images must stay as they are.

Each of the three cards is built the same way today. A block resolves a title, a text, a color and a drawable through `activity.resources`, stores them in four locals and passes them to the `WelcomeSection` constructor with an id. Only the id and the four resource ids differ between the blocks. The third card even needs a `run` block just to give its locals a scope of their own. The part that matters, which resources belong to which card, is buried in lookup code.

The conditions have a related problem. `logged` is `Customer.isValidCustomer() && Customer.isValidCustomer()`, and the second call asks nothing new. The name test compares `Customer.instance?.name` with null and then reads `Customer.instance!!.name!!` again to call `isEmpty()`. The ticket test does the same with `HistoryTicketList.get()` and `ActiveTicketList.get()`: each is compared with null and then fetched a second time behind `!!`. If another part of the app cleared one of these values between the two reads, the `!!` would throw. I have not established that this happens, but nothing in these lines rules it out.

I put the lookups into one private function, `createCard`, which takes the activity, the card id and the four resource ids and returns a finished `WelcomeSection`. Each card then becomes a single `welcomeSections.add(createCard(...))` call, and the `run` block has no purpose left. The alternative would be a table of card descriptions with a condition attached to each. For three cards with quite different conditions that adds more structure than it saves, and plain `if` statements keep the order "01", "02", "03" obvious.

For the name I use `Customer.instance?.name.isNullOrEmpty()`. It is true when the instance is null, when the name is null and when the name is empty, which are the cases the present test accepts. For the lists I use `?.isEmpty() == true`. The comparison with `true` matters: a null list yields null, null is not equal to `true`, and so a list that is not loaded still keeps card "02" away from a logged-in customer. Using `isNullOrEmpty()` there as well would look consistent but would be wrong, because it would invite a customer to book a first ticket before the tickets are known.

Take a logged-in customer with the name "", available Google Play services, an empty history list and a null active list. Under the present lines the name test passes on `isEmpty()`, the ticket test fails on `ActiveTicketList.get() != null`, and the result is "01" and "03". Under the new lines `isNullOrEmpty()` is true for "", `ActiveTicketList.get()?.isEmpty()` is null and therefore not `true`, and the result is again "01" and "03". If both lists are empty instead, both versions return "01", "02" and "03". For a guest, `!logged` decides the ticket condition alone, so the result is "02" and "03" either way.

The only difference in outcome is in the narrow case where a value disappears during a check. Today that can end in a `NullPointerException`. With a single read, a missing list simply leaves card "02" out, and a missing name counts as an incomplete profile. `HomeFragment` hands the result of `CreateTheList` straight to its adapter, so the signature and the returned `ArrayList` have to stay as they are.

I keep `getColor` and `getDrawable` in their one-argument forms. Switching to theme-aware lookups could change how a card looks, and that is a separate decision; with the calls in one place it would also be a small one. One weakness of `createCard` is that all four resource parameters are `Int`, so swapped arguments would compile. Because the call sites spell out `R.string`, `R.color` and `R.drawable`, such a mistake should be easy to spot in review.

Tests should pin down the ids and their order for a guest, for a logged-in customer with both lists empty, and for a logged-in customer with either list null, where "02" must be absent. The name deserves null, empty and filled cases. One check per card that the title, text, color and drawable come from the right resources would guard against swapped arguments.

@@ -25,43 +25,43 @@
             }
             val welcomeSections = ArrayList<WelcomeSection>()
 
-            val logged = Customer.isValidCustomer() && Customer.isValidCustomer()
+            val logged = Customer.isValidCustomer()
 
             // Card "01" asks for profile completion only when the customer is logged in, Google
             // Play services are available and the name is null or empty.
             if (logged && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-                if (Customer.instance?.name == null ||
-                        Customer.instance!!.name!!.isEmpty()) {
-                    val title = activity.resources.getString(R.string.welcome_title_complete_your_profile)
-                    val text = activity.resources.getString(R.string.welcome_text_complete_your_profile)
-                    val color = activity.resources.getColor(R.color.welcome_complete_your_profile)
-                    val drawable = activity.resources.getDrawable(R.drawable.complete_profile)
-                    welcomeSections.add(WelcomeSection("01", title, text, color, drawable))
+                if (Customer.instance?.name.isNullOrEmpty()) {
+                    welcomeSections.add(createCard(activity, "01", R.string.welcome_title_complete_your_profile,
+                            R.string.welcome_text_complete_your_profile, R.color.welcome_complete_your_profile, R.drawable.complete_profile))
                 }
             }
 
             // Shown to guests, and to logged-in customers without any active or past ticket
-            if (!logged || (HistoryTicketList.get() != null && ActiveTicketList.get() != null
-                    && ActiveTicketList.get()!!.isEmpty() && HistoryTicketList.get()!!.isEmpty())) {
+            if (!logged || (HistoryTicketList.get()?.isEmpty() == true
+                    && ActiveTicketList.get()?.isEmpty() == true)) {
                 // For a logged-in customer, a null active or history list keeps card "02" out, so
                 // it appears only once both lists are loaded and empty.
-                val title = activity.resources.getString(R.string.welcome_title_book_your_first_ticket)
-                val text = activity.resources.getString(R.string.welcome_text_book_your_first_ticket)
-                val color = activity.resources.getColor(R.color.welcome_booked_your_first_ticket)
-                val drawable = activity.resources.getDrawable(R.drawable.first_ticket)
-                welcomeSections.add(WelcomeSection("02", title, text, color, drawable))
+                welcomeSections.add(createCard(activity, "02", R.string.welcome_title_book_your_first_ticket,
+                        R.string.welcome_text_book_your_first_ticket, R.color.welcome_booked_your_first_ticket, R.drawable.first_ticket))
             }
 
             // Card "03" is added on every call, so a non-null result always holds at least one
             // card; a logged-in customer with a name and one past ticket gets only "03".
-            run {
-                val title = activity.resources.getString(R.string.welcome_title_invite_your_friends)
-                val text = activity.resources.getString(R.string.welcome_text_invite_your_friends)
-                val color = activity.resources.getColor(R.color.welcome_invite_your_friends)
-                val drawable = activity.resources.getDrawable(R.drawable.invite_friends)
-                welcomeSections.add(WelcomeSection("03", title, text, color, drawable))
-            }
+            welcomeSections.add(createCard(activity, "03", R.string.welcome_title_invite_your_friends,
+                    R.string.welcome_text_invite_your_friends, R.color.welcome_invite_your_friends, R.drawable.invite_friends))
             return welcomeSections
+        }
+
+        // Looks up the title, text, color and drawable of one card in the activity's resources.
+        private fun createCard(activity: MainActivity, id: String, titleId: Int, textId: Int,
+                               colorId: Int, drawableId: Int): WelcomeSection {
+            val resources = activity.resources
+            return WelcomeSection(
+                    id,
+                    resources.getString(titleId),
+                    resources.getString(textId),
+                    resources.getColor(colorId),
+                    resources.getDrawable(drawableId))
         }
     }
 }
